The cyberware mesh cache is keyed only by the pack layer and the Gorilla Arms offset flag. A Gecko layer whose model location changes with the entity or its state (the layer re-resolves it every frame, alongside the texture) is still drawn with the mesh of whichever model was baked first. Every entity that later shows a different model gets the wrong geometry.

Each model a layer resolves should get its own baked mesh. The number of meshes kept per layer should be bounded, dropping the least recently drawn first. A layer with no resolved model should be skipped, just as a missing texture is.

Today bakedMeshFor looks meshes up in a static HashMap through computeIfAbsent. The key is the BakeKey record, which holds only the GeckoRenderLayer and the offsetToGorillaShell flag. The javadoc says so plainly: one layer can hold at most two meshes. The bake reads the layer's model through the accessor and logs key.layer().cachedModel. Neither that model location nor anything derived from it takes part in the key. Once a (layer, flag) pair has a mesh, it is returned for every entity and every later frame.

That is correct only if a layer always resolves the same model. In renderLayer the code already treats cachedTexture as something that changes per draw: it reads geckoLayer.cachedTexture after the parent render. The parent render is probably where the Palladium layer resolves its texture and model for the entity being drawn. cachedModel sits right next to cachedTexture and is probably resolved the same way.

Take a layer whose model depends on the entity. Entity A resolves model location a, entity B resolves b, and Gorilla Arms is off for both. Under the present lines A draws first and creates key (layer, false) with a mesh baked from a. When B is drawn, the lookup finds that same key and returns a's geometry, drawn with B's texture. No change of b or of the entity state can ever trigger another bake for key (layer, false). The texture side is fine, because resolveTexture runs on every draw. The geometry side is frozen.

The fix rests on what the cache identifies. The mesh depends on the model the layer points at when the bake runs, so the model location belongs in the key. BakeKey becomes (layer, modelLocation, offsetToGorillaShell). renderLayer reads geckoLayer.cachedModel next to cachedTexture and passes it into bakedMeshFor. With that key, A's draw creates (layer, a, false) and B's draw creates (layer, b, false). Each entity then gets geometry from its own model. The bake runs synchronously right after the model location is read, so the model the accessor hands to transformArmorModel is almost certainly reading that same cachedModel value. The key and the baked geometry agree.

I considered clearing a layer's meshes whenever its model location changes. That suits a single player whose state flips. It breaks when two entities with different models are on screen: each draw would evict the other's mesh and rebake every frame. Keeping one entry per model location avoids that thrash.

Without a bound, though, a layer that cycles through many model locations grows the static map forever. Nothing ever removes entries today. I switch the map to a LinkedHashMap in access order, so every get marks an entry as most recently used. I also add a cap of 8 meshes per layer, counted across model locations and both offset variants. When a new mesh is about to be stored and the layer already holds 8, the helper walks the key set from the least recently used end. It removes only that layer's entries until there is room. Other layers are never touched. Iterating keySet does not reorder an access-ordered map, and removal goes through the iterator, so the walk is safe. Eight leaves room for four models in both offset variants, which is generous for cyberware, and it keeps the worst case small.

A global LRU bound was the other option. It would let one busy layer push out the meshes of quiet layers that are drawn every frame, which would cause rebakes for no reason. The cap per layer keeps eviction local to the layer that is actually churning.

computeIfAbsent no longer fits. Eviction has to happen before the new entry is inserted, and mutating the map from inside the mapping function is not allowed. bakedMeshFor therefore does an explicit get and returns the mesh on a hit. On a miss it fetches the model and returns null if there is none, then bakes with the two flags raised exactly as now. The flags are still reset in a finally block. Eviction and put happen only after the flags are cleared and only when the bake returned a mesh. The existing promise that a null result is never cached and is retried on the next frame still holds, now for both a missing model and a null bake.

The BAKING log line keeps its text and its four placeholders. The model value now comes from the key's modelLocation instead of key.layer().cachedModel. At bake time these are the same value, so the line reads as before. Evictions get their own info line, with the model location, animation location and offset flag, so a layer that keeps thrashing through its cap shows up in the log. The first-pass layer dump is unchanged.

One behavioural difference is deliberate. A Gecko layer whose conditions pass but whose cachedModel is null is now skipped with the same early return as a null texture. Today such a layer would still be baked under (layer, flag). That bake would then be stuck with whatever the model produced without a location. The comment about returning from the lambda still holds: only that layer is skipped and the loop goes on.

The comments change with the code. The file header now says the cache is keyed by layer, model location and bake variant and trimmed per layer. The class javadoc says meshes are cached per layer, model location and bake variant, with the least recently drawn evicted first. The BakeKey javadoc no longer claims a two-mesh limit. The bakedMeshFor javadoc no longer mentions computeIfAbsent. It also states that a texture or paint change never forces a rebake but a different model location does. The comment on choosing the variant now names the three-part key.

The HashMap import is replaced by LinkedHashMap, and Iterator is imported for the eviction walk. The three public static flags and GORILLA_SHELL_OFFSET keep their names and meaning. The mixins and the rendering test read and write those flags directly, so they must stay exactly as they are. The flags are still raised only during transformArmorModel, with the same values for the shell and plain variants.

A test should pin several things. Two model locations on one layer must yield two distinct cached meshes, and repeating a lookup must return the identical instance without baking again. Storing a ninth mesh for one layer must drop that layer's least recently drawn entry and no other layer's. A drawn entry must survive over an older, untouched one. A null model location must skip the draw. After any bake, including one that throws, isBakingCyberware and isOffsettingToGorillaShell must read false.

@@ -3,7 +3,9 @@
  * renderLayer first runs the parent's pose-synced vanilla render with isBakingRender raised, then
  * walks the entity's Palladium pack layers and, for each Gecko layer whose conditions hold,
  * fetches a baked mesh and draws it with the live joint poses. bakedMeshFor bakes lazily into a
- * static cache shared by every entity and instance. While a render or bake is in progress, the
+ * static cache shared by every entity and instance, keyed by layer, model location and bake
+ * variant and trimmed per layer to its most recently drawn meshes. While a render or bake is in
+ * progress, the
  * state is published through public static flags that are always reset in finally blocks.
  */
 package com.zaldevia.compat.client.layer;
@@ -15,7 +17,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.logging.LogUtils;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +46,8 @@
  * Draws Palladium Gecko pack layers (cyberware) as Epic Fight skinned meshes.
  *
  * Extends {@link ZaldeviaSyncedLayerWrapper} for the pose-synced vanilla render, then bakes
- * each visible {@code GeckoRenderLayer} once per layer and bake variant (cached) and draws the
- * baked mesh with the live Epic Fight pose.
+ * each visible {@code GeckoRenderLayer} once per layer, model location and bake variant (cached,
+ * least recently drawn evicted first) and draws the baked mesh with the live Epic Fight pose.
  */
 public class ZaldeviaBakedCyberwareLayer<E extends LivingEntity, T extends LivingEntityPatch<E>, M extends EntityModel<E>>
         extends ZaldeviaSyncedLayerWrapper<E, T, M> {
@@ -52,14 +55,24 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Record equality means two lookups share a cache entry only when the layer (by its own
-     * equals) and the offset flag both match, so one layer can hold at most two meshes.
-     */
-    private record BakeKey(GeckoRenderLayer layer, boolean offsetToGorillaShell) {}
-
-    /**
-     * Cyberware baked meshes keyed by layer + bake variant. A {@code null} bake result is not cached.
-     */
-    private static final Map<BakeKey, SkinnedMesh> BAKED_CYBERWARES = new HashMap<>();
+     * equals), the model location the layer resolved for the drawn entity and the offset flag all
+     * match. A layer whose model depends on the entity therefore gets one mesh per model it
+     * actually uses instead of reusing whichever model was baked first.
+     */
+    private record BakeKey(GeckoRenderLayer layer, ResourceLocation modelLocation, boolean offsetToGorillaShell) {}
+
+    /**
+     * Upper bound on meshes kept for a single layer across all model locations and both offset
+     * variants. Once reached, the layer's least recently drawn mesh is dropped before a new one is
+     * stored.
+     */
+    private static final int MAX_BAKED_VARIANTS_PER_LAYER = 8;
+
+    /**
+     * Cyberware baked meshes keyed by layer + model location + bake variant, in access order so
+     * iteration starts at the least recently drawn mesh. A {@code null} bake result is not cached.
+     */
+    private static final Map<BakeKey, SkinnedMesh> BAKED_CYBERWARES = new LinkedHashMap<>(16, 0.75F, true);
 
     /**
      * Shared by every bake; only used from bakedMeshFor.
@@ -79,34 +92,69 @@
     public static boolean isOffsettingToGorillaShell = false;
 
     /**
-     * Returns the cached mesh or bakes one on first request. texture only feeds the log line and
-     * is not part of the key, so a layer keeps its first mesh even if its texture later changes.
-     * If the layer has no model, the mapping returns null, computeIfAbsent stores nothing, and the
-     * bake is retried on the next frame.
-     */
-    private static SkinnedMesh bakedMeshFor(GeckoRenderLayer geckoLayer, ResourceLocation texture, boolean offsetToGorillaShell) {
-        return BAKED_CYBERWARES.computeIfAbsent(new BakeKey(geckoLayer, offsetToGorillaShell), key -> {
-            GeckoRenderLayerModel<?> model = ((ZaldeviaGeckoRenderLayerAccessor) key.layer()).zaldevia$getModel();
-            if (model == null) return null;
-            // Both flags are raised just for the duration of transformArmorModel; for key (layer,
-            // true) the bake runs with both true, for (layer, false) only isBakingCyberware is
-            // true.
-            isBakingCyberware = true;
-            isOffsettingToGorillaShell = key.offsetToGorillaShell();
-            try {
-                LOGGER.info(
-                        "ZaldeviaCompat: BAKING mesh for texture={} model={} anim={} gorillaOffset={}",
-                        texture,
-                        key.layer().cachedModel,
-                        key.layer().animationLocation,
-                        key.offsetToGorillaShell()
-                );
-                return BAKER.transformArmorModel(model);
-            } finally {
-                isBakingCyberware = false;
-                isOffsettingToGorillaShell = false;
-            }
-        });
+     * Returns the cached mesh for this layer, model location and offset, or bakes one on first
+     * request. texture only feeds the log line and is not part of the key, so a texture or paint
+     * change never forces a rebake; a different model location does. If the layer has no model or
+     * the bake yields null, nothing is stored and the bake is retried on the next frame.
+     */
+    private static SkinnedMesh bakedMeshFor(GeckoRenderLayer geckoLayer, ResourceLocation texture,
+                                            ResourceLocation modelLocation, boolean offsetToGorillaShell) {
+        BakeKey key = new BakeKey(geckoLayer, modelLocation, offsetToGorillaShell);
+        // get() also marks the entry as most recently drawn in the access-ordered map.
+        SkinnedMesh cached = BAKED_CYBERWARES.get(key);
+        if (cached != null) return cached;
+
+        GeckoRenderLayerModel<?> model = ((ZaldeviaGeckoRenderLayerAccessor) geckoLayer).zaldevia$getModel();
+        if (model == null) return null;
+
+        SkinnedMesh baked;
+        // Both flags are raised just for the duration of transformArmorModel; for an offset key
+        // the bake runs with both true, for a plain key only isBakingCyberware is true.
+        isBakingCyberware = true;
+        isOffsettingToGorillaShell = offsetToGorillaShell;
+        try {
+            LOGGER.info(
+                    "ZaldeviaCompat: BAKING mesh for texture={} model={} anim={} gorillaOffset={}",
+                    texture,
+                    modelLocation,
+                    geckoLayer.animationLocation,
+                    offsetToGorillaShell
+            );
+            baked = BAKER.transformArmorModel(model);
+        } finally {
+            isBakingCyberware = false;
+            isOffsettingToGorillaShell = false;
+        }
+        if (baked == null) return null;
+
+        evictLeastRecentlyDrawn(geckoLayer);
+        BAKED_CYBERWARES.put(key, baked);
+        return baked;
+    }
+
+    /**
+     * Makes room for one more mesh of geckoLayer: while the layer already holds
+     * MAX_BAKED_VARIANTS_PER_LAYER meshes, its least recently drawn one is removed. Meshes of other
+     * layers are never touched.
+     */
+    private static void evictLeastRecentlyDrawn(GeckoRenderLayer geckoLayer) {
+        int variants = 0;
+        for (BakeKey key : BAKED_CYBERWARES.keySet()) {
+            if (key.layer().equals(geckoLayer)) variants++;
+        }
+        Iterator<BakeKey> keys = BAKED_CYBERWARES.keySet().iterator();
+        while (variants >= MAX_BAKED_VARIANTS_PER_LAYER && keys.hasNext()) {
+            BakeKey key = keys.next();
+            if (!key.layer().equals(geckoLayer)) continue;
+            LOGGER.info(
+                    "ZaldeviaCompat: EVICTING mesh for model={} anim={} gorillaOffset={}",
+                    key.modelLocation(),
+                    key.layer().animationLocation,
+                    key.offsetToGorillaShell()
+            );
+            keys.remove();
+            variants--;
+        }
     }
 
     /**
@@ -158,15 +206,18 @@
                 // are drawn.
                 if (IPackRenderLayer.conditionsFulfilled(entityliving, accessor.zaldevia$getConditions(), accessor.zaldevia$getThirdPersonConditions())) {
                     ResourceLocation texture = geckoLayer.cachedTexture;
+                    // The model location is resolved for the current entity alongside the texture
+                    // and picks which cached mesh this entity uses.
+                    ResourceLocation modelLocation = geckoLayer.cachedModel;
                     // return inside the lambda skips just this layer; the remaining pack layers
                     // are still visited.
-                    if (texture == null) return;
+                    if (texture == null || modelLocation == null) return;
 
                     // Chooses the bake variant: with Gorilla Arms active and a layer hiding no arm
-                    // the shell key (layer, true) is used; if Gorilla Arms is inactive, or the
-                    // layer hides an arm, the plain key (layer, false) is used.
+                    // the shell key (layer, model, true) is used; if Gorilla Arms is inactive, or
+                    // the layer hides an arm, the plain key (layer, model, false) is used.
                     boolean offsetToShell = GorillaArmsCombat.isActive(entityliving) && isArmMountedAttachment(geckoLayer, entityliving);
-                    SkinnedMesh mesh = bakedMeshFor(geckoLayer, texture, offsetToShell);
+                    SkinnedMesh mesh = bakedMeshFor(geckoLayer, texture, modelLocation, offsetToShell);
                     if (mesh == null) return;
 
                     // Paint is resolved on every draw, after the cache lookup, so a paint change
